The notification receiver test puts a listener into a static field and clears it only on the happy path. If a broadcast or the looper idle throws, the listener stays set for every later test in the same sandbox. Nothing else resets that field, even though this class promises that static state cannot leak between tests. The cleanup should hold whatever happens, and every test should start with no listener.

Today `receiverReachesThePlaybackListener` assigns an anonymous `PlaybackListener` to `NotificationReceiver.listener`. It sends four broadcasts, idles the main looper and only then writes `NotificationReceiver.listener = null`, just before the assertion. Robolectric rethrows exceptions from handlers while idling. So if `onReceive` or either callback throws, control never reaches that null assignment. The field keeps a listener that appends to a `StringBuilder` nobody reads. Robolectric resets its own shadows between tests, but it does not clear static fields in app classes, so the stale listener survives into the next test in the same sandbox. Any later test that sends a play/pause or destroy broadcast would then call into it. The file's opening comment says static state in `NotificationReceiver` is reset so one test cannot leak into another, and the current lines only partly keep that promise.

I want two guards. First, the test itself puts the broadcasts and the idle inside a `try` and nulls the listener in `finally`. The assertion stays after the block, unchanged, so "ppd" is still required. Second, a separate `@Before` method sets `NotificationReceiver.listener` to null. Every test then starts from a known state even if some future test forgets its own cleanup. I could fold the reset into `freshFileProvider`, but that method's name and comment are about the FileProvider cache. A sibling `@Before` method says what it does and needs no new import, because `Before` is already imported. I prefer an up-front reset to an `@After` method: it also covers a listener left behind by any other test class sharing the sandbox, and it needs no `org.junit.After` import.

The order of the two `@Before` methods does not matter, since they touch unrelated state. No check is dropped or loosened. The test still asserts exactly "ppd", and the comment about the static field is rewritten so it describes the `finally` block rather than "before the assertion". The comment on broadcasts being delivered only after idling stays next to the idle call, inside the `try`.

Take an example where `onPlayPause` throws on the first broadcast. Under the present lines, `idle()` propagates the exception, the test fails, and `NotificationReceiver.listener` still holds the anonymous listener. A later test that broadcasts "hd_notification_destroy" would run that listener's `onDestroy` and append "d" to a dead builder. Under the new lines the same failure still fails this test, but `finally` has already set the field to null. The next test's `@Before` would clear it again anyway. On the normal path nothing changes: the broadcasts give "ppd", the listener is null afterwards, and the assertion passes as before.

The change does not reach the receiver's own code or any other test. `freshFileProvider` keeps its body.

@@ -80,6 +80,15 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * NotificationReceiver keeps its listener in a static field that Robolectric does not reset,
+     * so every test starts with none, even after a test that failed before its own cleanup.
+     */
+    @Before
+    public void noPlaybackListener() {
+        NotificationReceiver.listener = null;
     }
 
     /** Opens the page, taps the QR code and picks the sheet's option. */
@@ -158,8 +167,8 @@
     @Test
     public void receiverReachesThePlaybackListener() {
         StringBuilder calls = new StringBuilder();
-        // The listener is a static field, so it is set back to null before the assertion to keep
-        // it from other tests.
+        // The listener is a static field, so it is set back to null in a finally block, which
+        // keeps it from other tests even when a broadcast or the idle throws.
         NotificationReceiver.listener = new NotificationReceiver.PlaybackListener() {
             public void onPlayPause() {
                 calls.append("p");
@@ -169,15 +178,19 @@
                 calls.append("d");
             }
         };
-        // Two play/pause broadcasts, one destroy and one unknown action. "ppd" shows that each
-        // known action calls its method once, in order, and that the unknown action is ignored.
-        for (String action : new String[]{"hd_notification_play_pause", "hd_notification_play_pause", "hd_notification_destroy", "other"}) {
-            app.sendBroadcast(new Intent(action));
-        }
-        // Broadcasts are delivered on the paused main looper, so nothing arrives until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationReceiver.listener = null;
+        try {
+            // Two play/pause broadcasts, one destroy and one unknown action. "ppd" shows that
+            // each known action calls its method once, in order, and that the unknown action is
+            // ignored.
+            for (String action : new String[]{"hd_notification_play_pause", "hd_notification_play_pause", "hd_notification_destroy", "other"}) {
+                app.sendBroadcast(new Intent(action));
+            }
+            // Broadcasts are delivered on the paused main looper, so nothing arrives until it is
+            // idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            NotificationReceiver.listener = null;
+        }
         assertEquals("ppd", calls.toString());
     }
 
